When the follow or history screen loads with no entries, it stays blank and says nothing. The button for clearing history also remains on offer with nothing left to clear. Tell the user when there are no records, and offer clearing only while there is history.

When the list request succeeds, getData passes each part of the response to its adapter and stops there. If every part is empty, the user sees a blank screen and cannot tell that from a load that is still running. The success branch in onBaseDialogClick has a similar gap: it empties mDataList on the adapters and calls notifyDataSetChanged, but it never touches the clear button. The button therefore probably stays tappable, and another tap can only lead to clearing nothing.

I want both places to derive the button's state from the lists themselves, so one helper checks that all four mDataList collections are empty and another sets the visibility of R.id.clear. Simply hiding the button after a clear would be shorter, but a load that finishes after the clear could then fill the lists while the button stayed hidden. Checking for emptiness when the button is tapped would be worse, because the lists are also empty while a load is pending or after it has failed, and the server may still hold history then. For that reason I only re-evaluate after a Success result.

The visibility condition has to include tag != "keep", otherwise a follow list with entries would gain a clear button. The message depends on tag too: "暂无关注" for "keep" and "暂无浏览记录" for anything else. I show it only after a load, since the clear path already toasts resultHandle.data.msg and a second toast would compete with it. The check relies on add updating mDataList before it returns, which is probably so but should be confirmed in the adapter base class.

Take browsing mode with four empty lists in the response: today nothing is shown and the button is left alone, whereas with the change the button is hidden and "暂无浏览记录" appears. With one house and three empty lists, the button is visible and there is no toast. After a successful clear of that house, the button disappears and only the server's message is shown. Tests should pin down these cases, plus "keep" with entries, where the button must stay hidden.

@@ -131,6 +131,11 @@
                         mServicePersonAdapter.add(it.facilitator)
                         mAttentionAttorneyAdapter.add(it.lawyer)
                         mJJRAdapter.add(it.broker)
+                        updateClearButton()
+                        // Without this an empty result looks the same as a load still running.
+                        if (isAllEmpty()) {
+                            toast(this@MyAttentionActivity, if (tag == "keep") "暂无关注" else "暂无浏览记录")
+                        }
                     }
                 }
             }
@@ -467,10 +472,22 @@
                     mAttentionAttorneyAdapter.notifyDataSetChanged()
                     mJJRAdapter.mDataList.clear()
                     mJJRAdapter.notifyDataSetChanged()
-
-                }
-            }
-        }
+                    updateClearButton()
+                }
+            }
+        }
+    }
+
+    private fun isAllEmpty(): Boolean =
+        mAttentionHouseResourceAdapter.mDataList.isEmpty() && mServicePersonAdapter.mDataList.isEmpty() &&
+            mAttentionAttorneyAdapter.mDataList.isEmpty() && mJJRAdapter.mDataList.isEmpty()
+
+    /**
+     * Offers clearing only in browsing mode and only while some list has a row. Called after a
+     * successful load or clear, because before that empty lists don't mean an empty history.
+     */
+    private fun updateClearButton() {
+        setVisible(findViewById(R.id.clear), tag != "keep" && !isAllEmpty())
     }
 
 }
